Tapping the bottom tab that is already selected does nothing today: the bar swallows the tap, so a page cannot scroll to its top or refresh when the user taps its tab again. Let the host screen register, optionally, to be told about such a repeat tap, with the tab's index and type. Only real taps should count, not a selection made from code through setCurrentItem. A tap within half a second of a switch or of the last reported repeat should stay silent, so a hurried double tap never triggers a refresh. Switch notifications must stay as they are.

The gap is in onClick. It reads the index from the view tag and compares it with position, and when the two are equal it writes a debug line in debug builds and returns. The switch listener is never reached on that path, so the host has no way of learning that the user tapped the current tab again. That tap is a common way to ask for "back to the top" or "refresh", and the bar is the place that already recognises it.

The shortest route would be to call switchListener.onSwitch with the same index twice. I don't want that. Existing hosts implement onSwitch on the understanding that the two indices differ, and an implementation that hides the old page and shows the new one could well misbehave when both are the same. It would also change what every current host receives without anyone asking for it.

Adding a method to OnSwitchListener is no better. That type is declared outside this class, and a new abstract method would break its implementers. A separate nested interface, OnReselectListener, with its own setter keeps the feature opt-in. With no listener set, the repeat tap ends exactly where it ends now, with the same debug line and the same return.

The callback carries the index and the tab type. The index alone would force the host to map it back to a page, while the type is what this bar already uses to tell tabs apart, as the call to getTabType in the new helper reflects. I mark the type as nullable in the interface, because nothing here guarantees that a tab item carries one.

The first trap is setCurrentItem. It calls performClick on the tab view, which goes through onClick just as a finger does, and then calls selectTab to refresh the tabs. If the requested index is already selected, the click lands on precisely the branch I am about to give a meaning. A host that restores its state by calling setCurrentItem would then see a repeat tap nobody made, and might start a refresh on launch.

I considered skipping performClick in setCurrentItem when the index matches position. That would work for the callback, but performClick does more than call onClick: the platform also plays the click sound and sends an accessibility event, and the debug line would vanish too. A private flag, selectingFromCode, raised around the call leaves all of that alone. It is lowered in a finally block, because a listener that throws would otherwise leave the bar deaf to later repeat taps if the host caught the exception.

The second trap is the double tap. Suppose position is 2 and the user taps tab 1 twice in a hurry. The first tap calls onSwitch(2, 1) and sets position to 1. By the time the second tap arrives, tab 1 is the current one, so a naive version would report a reselect and reload a page that has only just opened. Today that second tap is harmless, and it should remain so. The same goes for three quick taps on the current tab, which ought to mean one refresh and not three.

So I keep the time of the last switch or reported repeat in lastTabActionTime and ignore repeats that come less than 500 ms after it. I read SystemClock.uptimeMillis rather than the wall clock, since a clock adjustment could make a wall-clock difference negative or huge. In both cases the time is taken after the listener has run. If opening a page holds the main thread for a while, a tap queued in the meantime is then still measured from the end of that work and gets dropped.

With numbers: position is 2, the last action was at 10,000 ms, and tab 2 is tapped at 14,000 ms. Under the present lines the comparison is true and onClick returns, with no callback. Under the new ones the difference is 4,000, so onReselect receives 2 and that tab's type. For the double tap, the switch to tab 1 finishes at 20,000 and the second tap comes at 20,180; the difference is 180, so nothing is reported. The comparison is strict, so a tap at exactly 20,500 is reported. Ignored taps do not move the stored time, which means steady tapping cannot postpone the next report for ever.

A repeat tap still doesn't rebind the tabs. Nothing about the selection has changed, and selectTab remains reserved for a real switch or an explicit setCurrentItem. The callback runs just before onClick returns on that branch, so a listener may safely choose another tab from inside it: the helper only stores the time afterwards and touches no selection state. What counts as a repeat is decided by position alone, so an index recorded without any tap is treated as the current tab as well. That matches how the early return already reads it.

The comments need attention too. The class header describes what a click does and should mention the second outcome, and the remark in onClick that a click on the selected tab doesn't notify the listener is only half true once there are two listeners. The one in setCurrentItem needs a word on why the flag exists, or someone will tidy it away.

A test should pin down five things. A tap on the current tab after the interval gives one onReselect with the right index and type and no onSwitch. A tap on another tab gives onSwitch only. A second tap inside the interval gives nothing, whether the first was a switch or a repeat. Calling setCurrentItem with the current index gives no callback at all, and a real tap afterwards is still reported, which proves the flag is lowered. Finally, with no reselect listener set, a repeat tap passes quietly. The clock has to be controllable for this, which a Robolectric-style environment would probably provide.

@@ -2,7 +2,8 @@
  * Horizontal bottom tab bar. addTabs builds one TabItemView per TabItem and keeps the data list
  * and the view list in step, so index i refers to the same tab in both. A click reads the tab's
  * index from its view tag, tells the switch listener, records the new position and rebinds every
- * tab through selectTab. Selecting the video tab also turns the bar black and changes the status
+ * tab through selectTab. A tap on the tab that is already selected goes to the reselect listener
+ * instead, if one is set. Selecting the video tab also turns the bar black and changes the status
  * bar. Detaching from the window clears all tabs.
  */
 package com.meituan.grocery.homepage.core.tab;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,7 +41,29 @@
     public int position = NO_POSITION;
     public static int NO_POSITION = -1;
 
+    /**
+     * A repeat tap closer than this to the last switch or reported repeat is ignored, so a hurried
+     * double tap does not count as a reselect.
+     */
+    private static final long RESELECT_INTERVAL_MS = 500L;
+
+    /**
+     * Told when the user taps the tab that is already selected.
+     */
+    public interface OnReselectListener {
+        void onReselect(int position, @Nullable String tabType);
+    }
+
     public OnSwitchListener switchListener;
+    private OnReselectListener reselectListener;
+    /**
+     * Uptime in milliseconds at the end of the last switch or reported repeat tap.
+     */
+    private long lastTabActionTime;
+    /**
+     * True while setCurrentItem performs its click, which must not be taken for a user's tap.
+     */
+    private boolean selectingFromCode;
 
     public BottomTabView(Context context) {
         super(context);
@@ -58,6 +82,14 @@
 
     public void setOnSwitchListener(OnSwitchListener listener) {
         this.switchListener = listener;
+    }
+
+    /**
+     * Optional. Pass null to stop listening. Selecting the current tab through setCurrentItem is
+     * not reported.
+     */
+    public void setOnReselectListener(@Nullable OnReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     private void init() {
@@ -144,8 +176,13 @@
         }
         // performClick runs onClick, which notifies the listener and updates position. If the
         // index is already selected, onClick returns early and the selectTab call below still
-        // refreshes the tabs.
-        tabViewList.get(selectedPostion).performClick();
+        // refreshes the tabs. The flag keeps that case from being reported as a repeat tap.
+        selectingFromCode = true;
+        try {
+            tabViewList.get(selectedPostion).performClick();
+        } finally {
+            selectingFromCode = false;
+        }
         selectTab(selectedPostion);
     }
 
@@ -180,12 +217,13 @@
     public void onClick(View v) {
         // The cast relies on the Integer tag set in addTab.
         int targetIndex = (int) v.getTag();
-        // A click on the tab that is already selected neither notifies the listener nor rebinds
-        // the tabs.
+        // A click on the tab that is already selected neither notifies the switch listener nor
+        // rebinds the tabs; only the reselect listener may hear of it.
         if (position == targetIndex) {
             if (DebugSwitch.isDebug()) {
                 LogUtils.debug("BottomTabView", "main#switchTo stop!! mPosition == targetPosition " + targetIndex);
             }
+            notifyReselected(targetIndex);
             return;
         }
         if (switchListener != null) {
@@ -195,6 +233,19 @@
         }
         position = targetIndex;
         selectTab(targetIndex);
+        lastTabActionTime = SystemClock.uptimeMillis();
+    }
+
+    private void notifyReselected(int index) {
+        if (reselectListener == null || selectingFromCode) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastTabActionTime < RESELECT_INTERVAL_MS) {
+            return;
+        }
+        reselectListener.onReselect(index, getTabType(index));
+        // Taken after the callback, so taps queued while it ran are still measured from its end.
+        lastTabActionTime = SystemClock.uptimeMillis();
     }
 
     @Override
